Once a user picks a city by hand, the profile never follows location again. Every later automatic city update is dropped, and nothing clears the manual choice. The detected city is not even remembered, so a settings screen could not offer "use my current city" without waiting for a fresh fix. The profile should keep the last detected city id and name saved, even while a manual choice is in effect. It should also let the app undo the manual choice and switch straight back to that detected city, with automatic updates working again afterwards.

Today the city lives in three saved values: `city_id`, `city_name` and `is_manual_change_city`. `setManualCity` writes all three in one commit and sets the flag to true. `setCityId` and `setCityName` are the paths that automatic detection uses, and both are wrapped in `if (!isManualChangeCity)`. Once the flag is true they do nothing at all: nothing is written and no field changes. The javadoc on `setCityId` says so plainly. Nothing in the class clears the flag, so automatic city updates stay off from then on.

That leaves two gaps, and they feed into each other. First, there is no way back. A user who picked a city by hand, perhaps while travelling, stays pinned to it for good unless the app data is wiped. Second, even if I only added a way to clear the flag, the profile would have nothing to switch back to. Every detected city that arrived while the flag was set was thrown away in those guarded blocks. After clearing the flag, `getCityId` would still return the manual city until detection happened to run again. Several callers read the city directly, such as the place-correction dialog and the add-place screen, so they would keep getting the stale manual value in the meantime.

So the feature has two halves. One is remembering the detected city separately from the current city. The other is a call that undoes the manual choice by copying the remembered detected city into the current one and clearing the flag.

For storage I add two new keys, `gps_city_id` and `gps_city_name`, next to the existing ones. I leave `city_id`, `city_name` and `is_manual_change_city` exactly as they are, because saved data from older builds rests on them. The new keys only add information. An install that never sees them behaves as before.

In the constructor, the new fields have to be read after `cityId` and `cityName`, because their defaults come from those values. `getInt("gps_city_id", cityId)` and `getString("gps_city_name", cityName)` give a sensible start in both existing cases. If the user never chose a city by hand, the saved city is the detected one, so the copy is exact. If the user did choose by hand before this build, the real detected city was never saved, and the best I can do is start from the manual city. Undoing then changes nothing until the next detection arrives, which is harmless. A first run with no keys at all ends up with 3 and the default name for both pairs, the same values `getCityId` and `getCityName` give today.

`setCityId` and `setCityName` change shape. They now always record the incoming value under the detected-city key, and they also write `city_id` or `city_name` only when the manual flag is false. Both writes go into one editor and one commit, and the in-memory fields are updated after the commit, following the pattern the rest of the class uses. For callers, `getCityId` and `getCityName` return exactly what they return today in every case. Without a manual choice, the current city follows detection as before. With one, the current city stays on the manual value as before. The one difference is that the detected value is no longer lost. I rewrite the javadoc on `setCityId`, because its claim that nothing clears the flag stops being true. The javadoc on `setCityName` ("Same rule as setCityId") gets a matching sentence about the detected name.

I considered a different route: leave the setters alone and capture the detected city from `setManualCity`, saving the old current city just before it is overwritten. That records only the city in effect at the moment of the manual choice. Anything detected later, for example after the user has moved across the country, would still be dropped. Keeping the detected value updated in the automatic setters is the only way the undo lands on the user's real current city.

The undo method mirrors `setManualCity` on purpose. It writes `city_id`, `city_name` and `is_manual_change_city` set to false in a single commit, then updates `cityId`, `cityName` and `isManualChangeCity`. One commit matters for the same reason it does in `setManualCity`: a process killed halfway should not leave the flag cleared while the id and name still hold the manual values. When the flag is already false the method does nothing. In that state the current city already equals the detected city, so there is nothing to restore, and skipping the write avoids a pointless synchronous commit.

I also add two getters for the detected id and name. A settings screen probably wants to show something like "switch back to X" before the user confirms, and it needs those values for that. The place-correction dialog currently sends `getCityId()` as `gps_city_id`, which during a manual choice is really the manual city. It could move to the new id getter later, but that is a caller change outside this class, so I leave it alone here.

An example with values. Suppose the user calls `setManualCity(5, "上海")` and detection then calls `setCityId(3)` and `setCityName("北京")`. Today `getCityId()` stays 5 and the 3 is lost, with nothing saved. With the change, `getCityId()` still returns 5, `getCityName()` still returns "上海", and the detected pair 3/"北京" is committed under the new keys. Calling the undo method then makes `getCityId()` return 3, `getCityName()` return "北京" and `isManualChangeCity()` return false. A following `setCityId(7)` moves both the current and the detected id to 7, as happens today before any manual choice.

Second example: a user who never chose manually, with `city_id` saved as 4 and no detected-city key yet. The constructor sets both `cityId` and the detected id to 4. The undo method is a no-op because the flag is false. `setCityId(6)` updates both to 6, and `getCityId()` returns 6, the same as the current code gives.

`getSpecialCityName` depends only on `cityId`, `cityName` and `hotCityList`, so it automatically reflects the restored city after an undo. WelcomActivity's check of `isManualChangeCity()` will now see false after an undo, which is the intended effect: the app resumes treating the city as automatic.

Tests should pin down the following. The automatic setters never change `getCityId`/`getCityName` while the flag is set, but the detected values do change. The undo restores exactly the last detected pair and clears the flag in saved preferences, so a fresh instance built from the same preferences sees the flag as false and the restored city. The undo is a no-op when no manual choice exists. A fresh instance without the new keys takes its detected values from the saved city. I also update the class header to mention that the detected city is kept apart from the current one, so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * missing keys, so every getter reads memory only. Each persisting setter commits the new value
  * and then updates its field. Version codes, unread counts, network type, photo coordinates, the
  * hot city list and the third-party flags are held only in memory and start over with each new
- * instance. Setting the session id also pushes the new cookie to the REST client.
+ * instance. Setting the session id also pushes the new cookie to the REST client. The last
+ * detected city is saved apart from the current city, so a manual city choice can be undone and
+ * the profile can switch straight back to the detected city.
  */
 package com.lorvenia.activity.base;
 
@@ -36,6 +38,12 @@
     private long uid;
     private String sessionid;
     private boolean isManualChangeCity;
+    /**
+     * Last city reported through setCityId and setCityName, kept even while a manual choice is in
+     * effect so that resetManualCity can switch back to it.
+     */
+    private int gpsCityId;
+    private String gpsCityName;
     
 
     private long lastUploadPlaceId;
@@ -79,6 +87,10 @@
         // default string.
         cityId = settings.getInt("city_id", 3);
         cityName = settings.getString("city_name", "北京");
+        // Without saved values the last detected city starts from the saved city, which is the
+        // detected one whenever no manual choice was made.
+        gpsCityId = settings.getInt("gps_city_id", cityId);
+        gpsCityName = settings.getString("gps_city_name", cityName);
         isManualChangeCity = settings.getBoolean("is_manual_change_city", false);
         lastUploadPlaceId = settings.getLong("last_upload_place_id", 0L);
         lastUploadPlaceName = settings.getString("last_upload_place_name", "");
@@ -277,14 +289,19 @@
     }
     
     /**
-     * Ignored once setManualCity has set the manual flag. Nothing here clears that flag, so
-     * automatic city updates stay off from then on.
+     * Always records the detected city id. The current city id follows it only while no manual
+     * choice is in effect; after setManualCity it stays on the chosen city until resetManualCity
+     * clears the manual flag. Both values go out in a single commit.
      */
     public void setCityId(int cityId) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("gps_city_id", cityId);
         if (!isManualChangeCity) {
-            SharedPreferences.Editor editor = settings.edit();
             editor.putInt("city_id", cityId);
-            editor.commit();
+        }
+        editor.commit();
+        this.gpsCityId = cityId;
+        if (!isManualChangeCity) {
             this.cityId = cityId;
         }
         
@@ -302,12 +319,44 @@
         this.cityName = cityName;
         this.isManualChangeCity = true;
     }
+
+    /**
+     * Undoes setManualCity: switches back to the last detected city and clears the manual flag,
+     * writing the id, the name and the flag in a single commit. setCityId and setCityName take
+     * effect again afterwards. Does nothing when no manual choice is in effect.
+     */
+    public void resetManualCity() {
+        if (isManualChangeCity) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("city_id", gpsCityId);
+            editor.putString("city_name", gpsCityName);
+            editor.putBoolean("is_manual_change_city", false);
+            editor.commit();
+            this.cityId = gpsCityId;
+            this.cityName = gpsCityName;
+            this.isManualChangeCity = false;
+        }
+    }
     
 
     private String cityName;
     
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Last detected city id; matches getCityId whenever no manual choice is in effect.
+     */
+    public int getGpsCityId() {
+        return gpsCityId;
+    }
+
+    /**
+     * Last detected city name; matches getCityName whenever no manual choice is in effect.
+     */
+    public String getGpsCityName() {
+        return gpsCityName;
     }
 
     /**
@@ -324,13 +373,18 @@
     }
 
     /**
-     * Same rule as setCityId: ignored after a manual city choice.
+     * Same rule as setCityId: the detected city name is always recorded, while the current city
+     * name follows it only when no manual city choice is in effect.
      */
     public void setCityName(String cityName) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("gps_city_name", cityName);
         if (!isManualChangeCity) {
-            SharedPreferences.Editor editor = settings.edit();
             editor.putString("city_name", cityName);
-            editor.commit();
+        }
+        editor.commit();
+        this.gpsCityName = cityName;
+        if (!isManualChangeCity) {
             this.cityName = cityName;
         }
 
